The "How many addresses?" picker shows the domain section only when there are two or more domains. With exactly one domain the user is never told which domain the new addresses will use; the body goes straight from the segmented buttons to the caption. Some screens want that lone domain shown as a plain, read-only line under the same "Domain" heading. Screens that prefer today's compact layout should keep it. The dialog that builds the picker should be able to opt in. Existing callers must keep rendering exactly what they render now.

Kind 0 of `g` lays out a title, the segmented button block, a domain section and a caption. The domain section sits behind `payload.size() > 1`. When the test fails, the else branch opens the replaceable group with key -1585952920 and closes it again with `composer.p(false)`. Nothing is emitted there. The comment above the `if` says the same thing: with an empty list or a single domain, only the Y/p marker pair runs.

That is reasonable for an empty list, since there is nothing to show. For a single domain it drops information the user may care about. The domain is fixed, so there is nothing to pick. Still, the user does not learn where the addresses will live. The caption text below depends only on `sequential` and never mentions a domain. The gap is real and it comes from the branch itself, not from any caller.

I don't want to change the look for every caller. The kind 0 constructor is used from the address dialogs, and that call site passes five arguments. The picker may also appear where a compact layout is wanted on purpose. So I am making this an option. A new boolean field, `showSingleDomain`, is read only by kind 0. A new six-argument kind 0 constructor takes it as its last parameter. The existing five-argument constructor delegates to the new one with `false`. Every current caller keeps compiling and keeps getting the bare Y/p pair.

Overload resolution needs a check. The kind 1 constructor also has six parameters, but it takes a `MailAddress` first and an `int` last. The kind 2 constructor starts with `MailViewModel`. The new one starts with `List` and ends with `boolean`, so none of them can be confused. The `SettingsScreenKt` call passes a view model and an int mask, so it still binds to kind 2. Because the new field is `final`, the kind 1 and kind 2 constructors must assign it too. They set it to `false`, and their branches of `g` never read it.

For rendering, I considered putting the single-domain content inside the existing else group. That would make the same group key hold different content depending on the list size. The list size can change between recompositions, for example from one domain to none. The rest of this method gives each conditional shape its own `Y` key: the multi-domain branch uses -1587453041 and the empty branch uses -1585952920. So I add a third branch, `else if (showSingleDomain && payload.size() == 1)`, which opens its own group with a fresh key, -1586702113, and closes it with `composer.p(false)`. The plain else keeps its key and its empty body. A list that goes from one domain to zero then switches groups cleanly.

Inside the new branch I mirror how the multi-domain branch opens. It adds a 14-unit spacer and the "Domain" title in the settings style `.n` with the colour `.s`. The title uses flag 6, as the other literal titles do. Then comes a 6-unit spacer. Instead of the scrollable column of `r0.q0_2.b` options, the branch shows the one domain string as text with the `.o` style, which the caption also uses.

That text is not a literal, so I pass 0 as its flag, the same way the caption passes 0 for its computed `description`. The branch needs no remembered action and no `query` interaction. With one domain there is nothing to select. Showing it as a clickable option beside a clear option would imply a choice that does not exist.

The local names need care. `settingsKey`, `colorsKey` and `modifier` are declared in the outer `if (composer.Q(...))` block, before the domain test, so they are in scope in every branch. `domainStyle` is declared inside the multi-domain block. A second `domainStyle` in the sibling block is legal Java, and it keeps the two branches parallel. The lone domain gets its own `onlyDomainStyle` and `onlyDomain` locals. `payload.get(0)` is cast to `String`, just as the loop in the other branch treats its elements.

Take a one-element list holding a single domain string. With the current lines, or with the new option left `false`, the output is: title, 8-unit spacer, segmented buttons, the empty group, a 12-unit spacer, the caption. With the option `true`, the same list gives: title, 8-unit spacer, segmented buttons, a 14-unit spacer, "Domain", a 6-unit spacer, the domain string, then the 12-unit spacer and the caption as before. Whether `sequential` is true or false, it does not affect the new line. It still selects the caption text and feeds the segmented block as before.

The other cases stay put. With two domains, `payload.size() > 1` is tested first, so the option has no effect and the scrollable list renders as today. With an empty list and the option on, `size() == 1` is false, so the original empty group runs. The option only matters for exactly one domain.

Some comments need fixing. The comment above the domain test claims a single domain always runs only the marker pair. That is now true only when the option is off, so I reword it. The file's header says kind 0 lays out an optional scrollable list of domain options; it should also mention the read-only single-domain line. The new field and the new constructor each get a short doc comment in the same style as the existing ones. The old constructor's doc explains that it leaves the option off.

A test should pin down three things. First, with the option off and a one-element list, the composed tree holds no "Domain" text. Second, with the option on and a one-element list, "Domain" and the domain string both appear, with no selectable option, between the segmented block and the caption. Third, with the option on and two domains, the output matches the option-off output, with the selectable rows still present. Another worthwhile check recomposes the option-on picker from one domain to zero and confirms the domain line disappears.

@@ -4,7 +4,8 @@
  * content. Each constructor fixes kind and stores its arguments in the shared untyped fields. g
  * casts those fields back to the types that constructor took, so what a field holds depends on
  * kind. Kinds 1 and 2 only forward the fields. Kind 0 lays out a title, a segmented button block,
- * an optional scrollable list of domain options, and a caption.
+ * an optional scrollable list of domain options, and a caption. When only one domain exists and
+ * showSingleDomain is set, kind 0 shows that domain as a read-only line instead of the list.
  */
 package addresses.ui;
 
@@ -56,13 +57,27 @@
      * chosen.
      */
     public final Object query;
-
+    /**
+     * Only read by kind 0. When true and payload holds exactly one domain, that domain is shown
+     * under a "Domain" heading as plain text. Kinds 1 and 2 always set it to false.
+     */
+    public final boolean showSingleDomain;
+
+
+    /**
+     * Kind 0 constructor that leaves showSingleDomain off, so a single domain shows nothing.
+     */
+    public AddressOptionsContent(List payload, boolean sequential, List extra, b1_2 state, u0_2 query) {
+        this(payload, sequential, extra, state, query, false);
+    }
 
     /**
      * Kind 0 constructor. query must hold a String or null, because g casts its value to String.
-     */
-    public AddressOptionsContent(List payload, boolean sequential, List extra, b1_2 state, u0_2 query) {
+     * showSingleDomain makes a lone domain visible as a read-only line.
+     */
+    public AddressOptionsContent(List payload, boolean sequential, List extra, b1_2 state, u0_2 query, boolean showSingleDomain) {
         this.kind = 0;
+        this.showSingleDomain = showSingleDomain;
         
         this.payload = payload;
         this.sequential = sequential;
@@ -127,8 +142,9 @@
                     // before SegmentedButtonBlock is built. The block, the domain options and the
                     // caption therefore all see the same value.
                     r4_2.c(g1_2.a, 0.0F, f1.o_2.d(1353161199, new SegmentedButtonBlock(extra, state, enabled = sequential), composer), composer, 390);
-                    // The domain section appears only with two or more domains. With an empty list
-                    // or a single domain, only the Y/p marker pair in the else branch runs.
+                    // The selectable domain section appears only with two or more domains. A single
+                    // domain is shown as plain text when showSingleDomain is set. Otherwise, with an
+                    // empty list or a single domain, only the Y/p marker pair in the else branch runs.
                     if (payload.size() > 1) {
                         composer.Y(-1587453041);
                         t.c_2.d(g1_2.b(modifier, 14), composer);
@@ -191,6 +207,18 @@
                         composer.p(false);
                         composer.p(true);
                         composer.p(false);
+                    } else if (showSingleDomain && payload.size() == 1) {
+                        composer.Y(-1586702113);
+                        t.c_2.d(g1_2.b(modifier, 14), composer);
+                        w2.m0 domainStyle = ((j6_2) composer.j(settingsKey)).n;
+                        b6_2.b("Domain", null, ((r0.t0_2) composer.j(colorsKey)).s, 0L, 0L, null, 0L, 0, false, 0, 0, domainStyle, composer, 6, 0, 131066);
+                        t.c_2.d(g1_2.b(modifier, 6), composer);
+                        // Nothing can be chosen with a single domain, so it is plain text rather
+                        // than a selectable option.
+                        String onlyDomain = (String) payload.get(0);
+                        w2.m0 onlyDomainStyle = ((j6_2) composer.j(settingsKey)).o;
+                        b6_2.b(onlyDomain, null, ((r0.t0_2) composer.j(colorsKey)).s, 0L, 0L, null, 0L, 0, false, 0, 0, onlyDomainStyle, composer, 0, 0, 131066);
+                        composer.p(false);
                     } else {
                         composer.Y(-1585952920);
                         composer.p(false);
@@ -242,6 +270,7 @@
      */
     public AddressOptionsContent(MailAddress payload, boolean sequential, String extra, ea.a_2 state, ea.e_2 query, int defaultMask) {
         this.kind = 1;
+        this.showSingleDomain = false;
         
         this.payload = payload;
         this.sequential = sequential;
@@ -255,6 +284,7 @@
      */
     public AddressOptionsContent(MailViewModel payload, AccountUiState extra, boolean sequential, ea.c_2 state, ea.e_2 query, int defaultMask) {
         this.kind = 2;
+        this.showSingleDomain = false;
         
         this.payload = payload;
         this.extra = extra;
